The two lesson lists are parcelled with the same steps written out twice on each side: the null check and ArrayList copy when writing, and an unchecked cast when reading. Each side should state its list handling once, so the two lists cannot drift apart and the parcel format stays the same.

Today writeToParcel sends attachments and questions through the same sequence. It checks for null and, if the list is present, wraps it in a fresh ArrayList before calling writeSerializable. The constructor then reads each list back with its own unchecked cast, a List<Attachment> cast for one and a List<LessonQuestion> cast for the other, and each is split across two lines. The copy rule exists to make the written object Serializable whatever List type the field holds. It is written twice, and the cast is repeated twice with no suppression. If another list field were added, or if one of the two copies were changed and the other forgotten, the two lists would be handled differently even though they travel through the parcel the same way.

I want one private static writer that takes the Parcel and a List<?> and applies the null-or-copy rule once. I also want one generic static reader that casts readSerializable's result to List<T> under @SuppressWarnings("unchecked"), so the compiler infers the element type from the field being assigned. Both helpers sit next to writeToParcel. The copy comment moves onto the writer, and the constructor's comment about the unchecked cast still holds because the cast now lives in the reader. I could instead fold everything into a single method that handles both fields, but that would tie the helper to these two field names. Separate read and write helpers keep the constructor and writeToParcel in the same side-by-side order that the class comment insists on.

Nothing a caller can see changes. The same values go through writeSerializable in the same order: an ArrayList copy or null for attachments, then for questions, then quizScore. For example, a lesson with attachments null and questions holding two entries in some non-ArrayList list writes null and then a two-element ArrayList, both before and after. Reading it back gives null and an ArrayList of two LessonQuestion objects, as today. Code that assigns lesson.attachments directly, such as the DAO converters, is unaffected.

A round-trip test should write and read a lesson with one list null and the other filled. It should check that the null stays null, that the element counts match, and that quizScore, metadata and extra still come out intact after the lists.

@@ -120,10 +120,8 @@
         this.reviewed = in.readByte() != 0;
         // The lists come back through Java serialization as the ArrayLists written below, and the
         // cast to the element type is unchecked.
-        this.attachments =
-                (List<Attachment>) in.readSerializable();
-        this.questions =
-                (List<LessonQuestion>) in.readSerializable();
+        this.attachments = readSerializableList(in);
+        this.questions = readSerializableList(in);
         this.quizScore = (QuizScore) in.readSerializable();
         // readMap fills an existing map, so metadata is set to a new HashMap before reading.
         this.metadata = new HashMap<>();
@@ -243,15 +241,23 @@
         dest.writeString(this.author);
         dest.writeString(this.language);
         dest.writeByte((byte) (this.reviewed ? 1 : 0));
-        // Copies into an ArrayList so the written object is Serializable whatever List type the
-        // field holds; null stays null.
-        dest.writeSerializable(null == this.attachments ?
-                null : new ArrayList<>(this.attachments));
-        dest.writeSerializable(null == this.questions ?
-                null : new ArrayList<>(this.questions));
+        writeSerializableList(dest, this.attachments);
+        writeSerializableList(dest, this.questions);
         dest.writeSerializable(this.quizScore);
         dest.writeMap(this.metadata);
         dest.writeString(this.extra);
+    }
+
+    // Copies into an ArrayList so the written object is Serializable whatever List type the
+    // field holds; null stays null.
+    private static void writeSerializableList(final Parcel dest, final List<?> list) {
+        dest.writeSerializable(null == list ? null : new ArrayList<Object>(list));
+    }
+
+    // Reads a list written by writeSerializableList; the cast to the element type is unchecked.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readSerializableList(final Parcel in) {
+        return (List<T>) in.readSerializable();
     }
 
     /**
